The tests for the character sticker menu check less than they promise. The refused-take test says the package is not used, yet it only checks that nothing was taken, so a view model that used the package anyway would pass. The free and paid test never checks which package was used, or that a free pick opens no buy view and shows no error. Two sequences are missing: picking a free package again after a refusal, and picking the paid package first. Cover all of this and keep every existing check.

The two tests here are about what a pick leads to, and a pick can end in four ways: the package is taken, it is used, it is offered for sale, or an error is shown. Each of these has its own stream: buyResourceSuccess, packageDetailStream, showBuyResrouceView and useResourceStateStream. A pick that behaves correctly reaches some of these streams and stays away from the others, so a good test needs to look at both sides.

The present tests each subscribe to only some of the four. The free and paid test records taken, used and toBuy but not the states, so an error toast during a successful take goes unnoticed. The refused test records states and taken but neither used nor toBuy. Its name, aFreePackageTheServerRefusesShowsTheErrorAndIsNotUsed, ends with a claim that no line in it checks.

A concrete case shows the hole. Suppose the view model reacted to a refusal by emitting the error "package not found" and then also emitting the package on packageDetailStream. Under the present lines, states ends with the ErrorToast and taken is empty, so the test passes. With used recorded as well, used would hold one package, and the check that it is empty would fail, provided the emission comes before the check runs.

The first test has a similar but smaller gap. After the free pick it waits until used is not empty and checks that the single taken package has the id "free", but it never looks at the id of the used one. Later it checks only that used.size is 1. If the paid package were emitted on packageDetailStream in place of the free one, the count would still be 1 and the test would stay green. Checking that seen.used.single().id is "free" closes that.

I could simply add the missing lists and subscriptions to each test, since that is the style already in place. With two more tests to write, though, this would mean four tests with up to eight setup lines each, and leaving one stream out is exactly how the refused test came to miss its own claim. A small inner class, Outcomes, which subscribes to all four streams when it is constructed, makes the complete recording the default and lets each test start with a single line.

Outcomes is an inner class because it needs viewModel and record from the test object. The viewModel property is lazy and must not be built before setUp has run. Constructing Outcomes inside a test body keeps that true, because the init block touches viewModel only at that moment. Holding an Outcomes in an ordinary property of the test class would build the view model too early, so every test creates its own. A data class destructured into four variables would be shorter at the point of use, but three of the four lists have the same element type, and a swapped position would compile silently.

The lists stay synchronized lists, for the reason the header comment gives: the streams can emit on other threads. That wrapper protects single calls such as add and isEmpty, but it does not protect iteration. The present wait condition, states.any { it is ToastState.ErrorToast }, iterates while another thread may be adding, which can in principle throw a ConcurrentModificationException. The errors() helper therefore iterates inside synchronized(states), which is the lock the synchronized list itself uses, and the wait condition becomes seen.errors().isNotEmpty(). For any given content of the list, that condition is true exactly when the old one is.

No existing check may become weaker through this. In particular, the refused test asserts that the last state is an ErrorToast with the message "package not found". A comparison against errors() alone would lose the requirement that the error is the last state, so I keep the cast of states.last() as it is. The checks on taken.single(), toBuy.single(), used.size and both has_buy values remain too, with only the receiver of the recorded lists changing.

The first new sequence is a retry. The refused test stops after the error, so nothing shows whether the menu still works afterwards. This is a realistic thing to break: in a stream-based view model, an error that is allowed to end the subscription handling picks leaves every later pick without effect. The user would see one toast and then a dead menu. I have not confirmed how the view model guards against this, so the test is there to pin it down.

For the retry I remove the row after listing, pick the free package and wait for the error, then insert the same JsonObject at index 0 again and pick once more. Using the same row means that the server's data is what it was before the refusal, so only state left behind in the view model can spoil the second pick. The expected values are one taken package and one used package, both with the id "free", has_buy equal to 1 in packages[0], and errors() equal to a list holding just "package not found". That last comparison also shows that the second pick adds no error of its own.

The second new sequence turns the order of the first test around. There the paid package is always picked after a free one, so taken and used already hold one item each, and the test can only show that the counts do not grow. Picking the paid package first allows a stricter statement: toBuy holds "paid", while taken, used and errors() are all empty and has_buy in packages[1] is 0.

The same test then picks the free package, as a user would after turning away from the buy view. It expects used to hold "free" and toBuy to still hold a single item. This catches a view model that remembers the pending paid package and either offers it again or uses it in place of the next pick. It also keeps the buy view from being a dead end in the same way that the retry test does for the error.

The checks that something did not happen have a limit. They run once the awaited emission has arrived, so an unwanted emission that comes noticeably later would escape them. The present checks, such as the one that taken is empty after a refusal, have the same limit. Adding a fixed delay would slow every run and still prove nothing for certain, so I accept it. Waiting on used after a free pick is sound for the taken check as well, since the first test already relies on the package having been taken by then.

Finally, the header comment says that each test subscribes recorders to the streams it checks and picks one package. The first statement stops being accurate, because every test now records all four result streams, and the second is already inaccurate, because the free and paid test picks twice, so I reword that sentence. The imports already cover everything the new code needs, and nothing outside the tests has to change.

@@ -2,9 +2,9 @@
  * Exercises CharactorMenuItemViewModel for the beauty tab against the server's "sticker_packages"
  * table, which setUp refills before each test with one free and one priced package. The view model
  * is built lazily from RepositoryProvider, so it first exists when a test touches it, after the
- * table is ready. Each test subscribes recorders to the streams it checks, lists the packages
- * through refresh, picks one through actions.useResource, and waits with idleUntil for the
- * emission it expects. The lists are synchronized because the streams can emit on other threads.
+ * table is ready. Each test records all four result streams through Outcomes, lists the packages
+ * through refresh, picks through actions.useResource, and waits with idleUntil for the emission
+ * it expects. The lists are synchronized because the streams can emit on other threads.
  */
 package com.evneren.gugu.modules.short_video.editor.sticker
 
@@ -68,6 +68,32 @@
     private fun <T> record(list: MutableList<T>): (T) -> Unit = { list.add(it) }
 
     /**
+     * Everything a pick can lead to, recorded from construction on, so that a test can also check
+     * what did not happen. Create it inside a test, because it builds the view model.
+     */
+    private inner class Outcomes {
+        val taken = Collections.synchronizedList(mutableListOf<ResourcePackageInfo>())
+        val used = Collections.synchronizedList(mutableListOf<ResourcePackageInfo>())
+        val toBuy = Collections.synchronizedList(mutableListOf<ResourcePackageInfo>())
+        val states = Collections.synchronizedList(mutableListOf<ToastState>())
+
+        init {
+            viewModel.streams.buyResourceSuccess().subscribe(record(taken))
+            viewModel.streams.packageDetailStream().subscribe(record(used))
+            viewModel.streams.showBuyResrouceView().subscribe(record(toBuy))
+            viewModel.streams.useResourceStateStream().subscribe(record(states))
+        }
+
+        /**
+         * The messages of the errors shown so far. Locked because iterating is not safe while a
+         * stream may still emit.
+         */
+        fun errors() = synchronized(states) {
+            states.filterIsInstance<ToastState.ErrorToast>().map { it.message }
+        }
+    }
+
+    /**
      * Lazy so it is built after setUp; JUnit makes a new test object for each test, so each test
      * gets its own view model.
      */
@@ -96,45 +122,83 @@
 
     @Test
     fun aFreePackageIsTakenAndUsedAPaidOneAsksToBuy() {
-        val taken = Collections.synchronizedList(mutableListOf<ResourcePackageInfo>())
-        val used = Collections.synchronizedList(mutableListOf<ResourcePackageInfo>())
-        val toBuy = Collections.synchronizedList(mutableListOf<ResourcePackageInfo>())
-        viewModel.streams.buyResourceSuccess().subscribe(record(taken))
-        viewModel.streams.packageDetailStream().subscribe(record(used))
-        viewModel.streams.showBuyResrouceView().subscribe(record(toBuy))
+        val seen = Outcomes()
         // Destructured by position, so the first listed package is taken as the free one, which
         // the next assert confirms.
         val (free, paid) = listed()
         assertEquals(listOf("free", "paid"), listOf(free.id, paid.id))
 
         pick(free)
-        assertTrue(idleUntil { used.isNotEmpty() })
-        assertEquals("free", taken.single().id)
+        assertTrue(idleUntil { seen.used.isNotEmpty() })
+        assertEquals("free", seen.taken.single().id)
+        assertEquals("free", seen.used.single().id)
+        // A free pick neither opens the buy view nor shows an error.
+        assertTrue(seen.toBuy.isEmpty())
+        assertTrue(seen.errors().isEmpty())
         // The server's own row now has has_buy 1.
         assertEquals(1, packages[0].get("has_buy").asInt)
 
         pick(paid)
-        assertTrue(idleUntil { toBuy.isNotEmpty() })
-        assertEquals("paid", toBuy.single().id)
-        // Still one: the priced pick never reached packageDetailStream.
-        assertEquals(1, used.size)
+        assertTrue(idleUntil { seen.toBuy.isNotEmpty() })
+        assertEquals("paid", seen.toBuy.single().id)
+        // Still one each: the priced pick reached neither packageDetailStream nor buyResourceSuccess.
+        assertEquals(1, seen.used.size)
+        assertEquals(1, seen.taken.size)
         assertEquals(0, packages[1].get("has_buy").asInt)
     }
 
     @Test
     fun aFreePackageTheServerRefusesShowsTheErrorAndIsNotUsed() {
-        val states = Collections.synchronizedList(mutableListOf<ToastState>())
-        val taken = Collections.synchronizedList(mutableListOf<ResourcePackageInfo>())
-        viewModel.streams.useResourceStateStream().subscribe(record(states))
-        viewModel.streams.buyResourceSuccess().subscribe(record(taken))
+        val seen = Outcomes()
         val free = listed()[0]
         // Removed after listing, so the view model holds a package the server no longer has and
         // the take is refused with "package not found".
         packages.removeAt(0)
 
         pick(free)
-        assertTrue(idleUntil { states.any { it is ToastState.ErrorToast } })
-        assertEquals("package not found", (states.last() as ToastState.ErrorToast).message)
-        assertTrue(taken.isEmpty())
+        assertTrue(idleUntil { seen.errors().isNotEmpty() })
+        assertEquals("package not found", (seen.states.last() as ToastState.ErrorToast).message)
+        assertTrue(seen.taken.isEmpty())
+        assertTrue(seen.used.isEmpty())
+        assertTrue(seen.toBuy.isEmpty())
+    }
+
+    @Test
+    fun aRefusedFreePackageCanBePickedAgain() {
+        val seen = Outcomes()
+        val free = listed()[0]
+        val row = packages.removeAt(0)
+        pick(free)
+        assertTrue(idleUntil { seen.errors().isNotEmpty() })
+
+        // The same row goes back, so only state left in the view model could spoil this pick.
+        packages.add(0, row)
+        pick(free)
+        assertTrue(idleUntil { seen.used.isNotEmpty() })
+        assertEquals("free", seen.taken.single().id)
+        assertEquals("free", seen.used.single().id)
+        assertEquals(1, packages[0].get("has_buy").asInt)
+        // Only the first pick was refused.
+        assertEquals(listOf("package not found"), seen.errors())
+    }
+
+    @Test
+    fun aPaidPackagePickedFirstOnlyAsksToBuyAndLeavesTheFreeOneUsable() {
+        val seen = Outcomes()
+        val (free, paid) = listed()
+
+        pick(paid)
+        assertTrue(idleUntil { seen.toBuy.isNotEmpty() })
+        assertEquals("paid", seen.toBuy.single().id)
+        assertTrue(seen.taken.isEmpty())
+        assertTrue(seen.used.isEmpty())
+        assertTrue(seen.errors().isEmpty())
+        assertEquals(0, packages[1].get("has_buy").asInt)
+
+        pick(free)
+        assertTrue(idleUntil { seen.used.isNotEmpty() })
+        assertEquals("free", seen.used.single().id)
+        // The paid package is not offered a second time.
+        assertEquals(1, seen.toBuy.size)
     }
 }
